New image, text and style layers can only go to the end of a project's layer list. When someone is working on a layer in the middle of a stack, the new layer should be able to sit directly after that one, so they need not move it down past everything else. Let callers create each of these three kinds of layer right after a layer they identify by its id, and get the new layer back as they do today. If the project has no layer with that id, the new layer goes last. Existing ways of adding layers keep their results.

The three typed add methods each build a layer with the project's id, put it at the end of the list with a plain add, and return it. Nothing in their arguments lets a caller say where the layer belongs. The list order is the layer order of the project, so this matters as soon as the user is working on anything but the last layer.

The position-aware route does exist, but only for a layer that is already built: addLayer with an index inserts when the index is below the list size and appends otherwise. The editing screen already uses it with index + 1 for one kind of layer, while its text and image additions go through the typed methods and so always land last. A caller who wants both has to construct the layer, pass the right project id and work out the position, which is exactly the work the typed methods are there to spare.

The obvious alternative is to give the typed methods a raw index like addLayer has. I prefer to identify the neighbour by layer id. With an index, every caller has to search the list first, and the usual not-found value of -1 turns into 0 after adding one, which quietly puts the new layer at the very start. An id states the intent, and the fallback for a missing neighbour gets decided once, here. Last place is the sensible fallback because it is what the typed methods do now.

So I want one private helper that turns a layer id into the position right after that layer, and three thin public methods that build the layer and hand it to addLayer with that position. Going through addLayer keeps a single piece of code deciding between inserting and appending. I give the new methods their own names instead of overloading the old ones, since a call with a path and a bare number would look as if it took an index.

Take a project whose layers have ids 11, 12 and 13, with the user on 12. Adding a text layer today gives 11, 12, 13, new. With the new method and id 12, the helper finds the match at position 1 and returns 2; 2 is below the size of 3, so the result is 11, 12, new, 13. With id 99 nothing matches, the helper returns 3, the check in addLayer fails and the layer is appended: 11, 12, 13, new, the same order as the plain method gives.

The boundaries fall out of the same arithmetic. For id 13, the last layer, the helper also returns 3 and the layer is appended, which is still directly after its neighbour. For an empty list it returns 0, which is not below a size of 0, so the layer becomes the only entry. A null list has to be handled in the helper, because it runs before addLayer gets a chance to create the list; returning 0 there is enough. If two layers ever shared an id, the first one would win. The helper never returns a negative number, so these methods cannot trigger the out-of-bounds exception a negative index would cause.

The existing typed methods stay as they are, so current callers get the same layer in the same place. The new public methods carry the JsonIgnore annotation like their neighbours, and they add no field, so the saved form of a project does not change. The editing screen would have to switch to the new methods before a user sees any difference; that is a separate step, and its undo handling probably needs a check then, since it may assume that new layers come last.

Tests should pin the resulting order for a neighbour at the start, in the middle and at the end, for an unknown id, and for an empty and a null list. Each of the three methods deserves at least the middle case, plus an assertion that the returned object is the very one in the list. A style layer test should also confirm that the requested type reaches the new layer, and a plain add should still come out last.

@@ -190,6 +190,22 @@
         }
     }
 
+    /**
+     * @return the position right after the layer with the given id, or the end of the list when no
+     * layer has that id. A null list counts as empty; addLayer creates it.
+     */
+    private int indexAfter(long layerId) {
+        if (layers == null) {
+            return 0;
+        }
+        for (int i = 0; i < layers.size(); i++) {
+            if (layers.get(i).id == layerId) {
+                return i + 1;
+            }
+        }
+        return layers.size();
+    }
+
     @JsonIgnore
     public ImageLayer addImageLayer(String imagePath) {
         if (layers == null) {
@@ -200,6 +216,14 @@
         return imageLayer;
     }
 
+    /** Adds an image layer right after the layer with layerId, or last when there is none. */
+    @JsonIgnore
+    public ImageLayer addImageLayerAfter(String imagePath, long layerId) {
+        ImageLayer imageLayer = new ImageLayer(id, imagePath);
+        addLayer(imageLayer, indexAfter(layerId));
+        return imageLayer;
+    }
+
     @JsonIgnore
     public StyleLayer addStyleLayer(String imagePath, StyleLayer.Type type) {
         if (layers == null) {
@@ -210,6 +234,14 @@
         return styleLayer;
     }
 
+    /** Adds a style layer right after the layer with layerId, or last when there is none. */
+    @JsonIgnore
+    public StyleLayer addStyleLayerAfter(String imagePath, StyleLayer.Type type, long layerId) {
+        StyleLayer styleLayer = new StyleLayer(id, imagePath, type);
+        addLayer(styleLayer, indexAfter(layerId));
+        return styleLayer;
+    }
+
     @JsonIgnore
     public TextLayer addTextLayer(String imagePath) {
         if (layers == null) {
@@ -217,6 +249,14 @@
         }
         TextLayer textLayer = new TextLayer(id, imagePath);
         layers.add(textLayer);
+        return textLayer;
+    }
+
+    /** Adds a text layer right after the layer with layerId, or last when there is none. */
+    @JsonIgnore
+    public TextLayer addTextLayerAfter(String imagePath, long layerId) {
+        TextLayer textLayer = new TextLayer(id, imagePath);
+        addLayer(textLayer, indexAfter(layerId));
         return textLayer;
     }
 
